Rework how the magnifier controller tracks its state between updates. Today the rules for when a magnifier counts as gone, when it has moved, and what is forgotten in each case are written out separately in the active check, in both halves of the update and in the reset. The unattached half is also nested so deeply that its outcomes are hard to read. Each rule should be stated once and used everywhere, and the unattached case should read as a short series of outcomes. Behaviour must stay exactly as it is for every caller.

The update works from a few remembered facts: the current magnifier, the position it was last set up for, the last parameter set and the showing flag. The difficulty is not any single line but that the rules over those facts are repeated. Whoever changes what "gone" or "moved" means has to find every copy, and nothing fails if one is missed. I want each rule to have one home before anything else is built on this routine.

The first repeated rule is liveness. `isMagnifierActive` asks for a non-null magnifier with `s` false. The attached half of the update asks the reverse, `existing == null || existing.s`. The unattached half spreads the same test over a null check, a check of `s` and an assignment of null to its own local. All three agree today, but only because someone kept them in step by hand.

The second is movement. Both halves read `lastPosition` and evaluate `lastOffset == null ? true : !nyu.c(lastOffset.a, position)`. The null case matters, because it makes an unknown position count as moved, and it is explained by a comment at only one of the two places. The conditional with a literal `true` is also just an `||` written the long way.

The third is forgetting. Clearing `showing` together with `lastParams` happens in `clearState`, in the unattached half for a dead magnifier, twice in the attached half and once more at the end of the reset. `clearState` already does precisely this and nothing else, so the operation has a name that the rest of the class does not use.

The unattached half is the hardest part to read. It carries two locals, `current` and `local`, where `local` only ever holds `current` or null, and it uses nulling as control flow. Unfolded, there are five outcomes: no magnifier, so return; a dead one, so forget the state and return; a live one that is not showing, so return; a moved one, so clear `showing` and return; otherwise show it again. I prefer to write exactly that as early returns in a private method, `reshowUnmoved`.

One distinction must survive. A dead magnifier in the unattached case loses both `showing` and `lastParams`, while a moved one loses only `showing`, and `lastPosition` stays at its old value. It is tempting to send both through `clearState`, but that would change the fields left behind after a move, and those fields are public. So the moved branch keeps its single assignment, and the comment on the method says that the other two fields are left for the next attached update.

Take a live magnifier that is showing, with a stored position of 12 and 5, which packs to 0x4140000040A00000. An unattached update arrives at 13 and 5, packed as 0x4150000040A00000. Assuming `nyu.c` compares the two values for equality, as its use suggests, the present lines set `local`, find the positions different, clear `showing` and return without drawing. The new lines find the magnifier live and showing, `hasMoved` gives true, `showing` is cleared and the method returns. The stored position is still 12 and 5 in both versions, and `lastParams` is untouched.

If the same move arrives while attached, the present lines store a new `nyu` for 13 and 5 and clear `showing` and `lastParams`. The new lines do the same through `restartAt`, so the parameter comparison that follows sees no previous set and reconfigures. If the magnifier has `s` set instead, a fresh instance is taken from the factory first and the same restart follows, even when the position is still 12 and 5. That is also what happens now.

In the attached half I compute liveness once, before any replacement, and keep it in a local. Asking again after the replacement would be wrong: the new instance would presumably be live, and an unchanged position would then skip the restart, leaving the old parameter set attached to a new object. With `!live || hasMoved(position)` the restart always follows a replacement, and the position comparison is not even evaluated in that case, as it is not today.

I considered collecting the remembered fields into a small state object, which would make forgetting a matter of swapping one reference. The fields are public, though, and other code may well read them directly, so moving them would turn an internal tidy-up into a wider change. Private methods over the existing fields give the same single statement of each rule and leave the surface alone. I also leave the position arithmetic inside the update, since it is written only once.

Reusing `clearState` internally has a cost: it is an override that outside code can call, so anyone extending it later would also affect the update and the reset. The class is final, so no subclass can alter it, and I add a comment there saying that internal callers rely on it covering just these two fields. A second private method with the same body would only recreate the duplication I am removing.

Order matters a little in the reset. `magnifierFactory`, `showing` and `lastParams` are cleared after `popPendingAction()`, and I keep the call to `clearState` in that same position, after the factory reference is dropped. Moving it earlier would look harmless, but it would alter what is left behind if that call ever throws. In the attached half, the factory is likewise still stored before an instance is requested from it, so a failure there leaves the same fields as before.

The unattached dead case has another detail worth keeping: the `magnifier` field still points at the dead instance afterwards. Clearing it might seem cleaner, but it would change which instance a later reset finds in the field, and whether a dead instance should go back to its factory is a separate question. The comment about the field keeping its reference therefore moves along with the branch. Replacement stays the job of the next attached update.

Tests should pin the outcomes rather than the helpers. For the unattached case I would cover all five, checking the fields afterwards, especially that a move leaves `lastParams` and `lastPosition` alone while a dead magnifier clears `lastParams` and keeps its reference. For the attached case, a dead magnifier at an unchanged position must still trigger a restart, and a live unmoved one must keep its parameter set up to the comparison. The active check needs four inputs: not showing, showing with no magnifier, showing with `s` set, and showing with a live one, of which only the last gives true.

@@ -4,7 +4,9 @@
  * when its parameter set is current. Several fields carry state between calls: the magnifier, its
  * factory, the last position, the last parameter set and a showing flag. resetMagnifier returns
  * the magnifier to its factory and clears all of these, plus the shared ar4 state. Detach, dispose
- * and a frame change at level 40 or above all go through that reset.
+ * and a frame change at level 40 or above all go through that reset. The rules over this state are
+ * stated once each: isLive for a usable magnifier, hasMoved for a changed position, and clearState
+ * for dropping the showing flag together with the parameter set.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class MagnifierModifier implements MagnifierController {
     public r4e magnifier;
+    /**
+     * Position the magnifier was last set up for; while it is null, hasMoved reports a move.
+     */
     public nyu lastPosition;
     public q4e magnifierFactory;
     public boolean showing;
@@ -35,15 +40,8 @@
 
     @Override
     public boolean isMagnifierActive() {
-        // Active means showing is set and a magnifier exists whose s flag is false;
-        // updateMagnifier also treats a magnifier with s set as gone.
-        if (this.showing) {
-            r4e current = this.magnifier;
-            if (current != null && !current.s) {
-                return true;
-            }
-        }
-        return false;
+        // Active means showing is set and the magnifier is live, as updateMagnifier judges it.
+        return this.showing && isLive(this.magnifier);
     }
 
     @Override
@@ -53,6 +51,7 @@
 
     @Override
     public void clearState() {
+        // The update and reset paths call this too and rely on it covering just these two fields.
         this.showing = false;
         this.lastParams = null;
     }
@@ -88,64 +87,27 @@
         // packs the rounded integer coordinates as float bits
         long position = (long) Float.floatToRawIntBits((int) (rounded >> 32)) << 32
                 | Float.floatToRawIntBits((int) (rounded & 0xffffffffL)) & 0xffffffffL;
-        boolean attached = bounds.i1();
-        r4e local = null;
-        // When bounds.i1() is false, no magnifier is created or reconfigured. An existing one is
-        // shown again only if it is live, already showing and the position has not moved;
-        // otherwise showing is cleared or the call just returns.
-        if (!attached) {
-            r4e current = this.magnifier;
-            if (current != null) {
-                // A magnifier with s set is dropped from local use and the cached parameters and
-                // showing flag are cleared, but the field still references it until the next
-                // attached update replaces it.
-                if (current.s) {
-                    this.lastParams = null;
-                    this.showing = false;
-                    current = null;
-                }
-                if (current != null) {
-                    if (this.showing) {
-                        local = current;
-                    }
-                    if (local != null) {
-                        nyu lastOffset = this.lastPosition;
-                        // A null last position counts as moved.
-                        if (lastOffset == null ? true : !nyu.c(lastOffset.a, position)) {
-                            this.showing = false;
-                            return;
-                        }
-                        showMagnifier(drawScope, local, host, factor);
-                        return;
-                    }
-                }
-            }
+        // When bounds.i1() is false, no magnifier is created or reconfigured.
+        if (!bounds.i1()) {
+            reshowUnmoved(drawScope, host, factor, position);
             return;
         }
         xhe coordinates = host.c();
         long scaledSize = uhe.T(factor, bounds.M);
         long size = bounds.N;
         k2s params = new k2s(coordinates, factor, position, scaledSize, size);
-        r4e existing = this.magnifier;
-        // With no magnifier, or one whose s is set, a new one comes from a factory obtained
-        // through c06.R(bounds). The factory is kept so that resetMagnifier can hand the instance
-        // back.
-        if (existing == null || existing.s) {
+        // Without a live magnifier, a new one comes from a factory obtained through c06.R(bounds).
+        // The factory is kept so that resetMagnifier can hand the instance back.
+        boolean live = isLive(this.magnifier);
+        if (!live) {
             q4e factory = c06.R(bounds);
             this.magnifierFactory = factory;
             this.magnifier = factory.c();
-            this.lastPosition = new nyu(position);
-            this.showing = false;
-            this.lastParams = null;
-        } else {
-            nyu lastOffset = this.lastPosition;
-            // Any change of position clears lastParams, so the comparison below is forced to
-            // reconfigure.
-            if (lastOffset == null ? true : !nyu.c(lastOffset.a, position)) {
-                this.lastPosition = new nyu(position);
-                this.showing = false;
-                this.lastParams = null;
-            }
+        }
+        // A new instance and a moved one both start over, which clears lastParams, so the
+        // comparison below is forced to reconfigure.
+        if (!live || hasMoved(position)) {
+            restartAt(position);
         }
         r4e active = this.magnifier;
         // Reconfiguring runs only when the new k2s differs from lastParams. If uhe.G returns null,
@@ -167,11 +129,43 @@
         showMagnifier(drawScope, active, host, factor);
     }
 
+    /**
+     * Shows the existing magnifier again if it is live, already showing and has not moved. A move
+     * clears only showing; lastPosition and lastParams are left for the next attached update.
+     */
+    private void reshowUnmoved(kda drawScope, the host, float factor, long position) {
+        r4e current = this.magnifier;
+        if (current == null) {
+            return;
+        }
+        if (!isLive(current)) {
+            // The field still references the magnifier until the next attached update replaces it.
+            clearState();
+            return;
+        }
+        if (!this.showing) {
+            return;
+        }
+        if (hasMoved(position)) {
+            this.showing = false;
+            return;
+        }
+        showMagnifier(drawScope, current, host, factor);
+    }
+
     public final void showMagnifier(kda drawScope, r4e instance, the host, float factor) {
         instance.g(true);
         die bounds = host.b;
         // the xor negates both packed float coordinates
         uhe.I(drawScope, bounds.N ^ 0x8000000080000000L, uhe.T(factor, bounds.M), true, new dco(this, instance, host, factor));
+    }
+
+    /**
+     * Records the position and drops what was remembered for the previous one.
+     */
+    private void restartAt(long position) {
+        this.lastPosition = new nyu(position);
+        clearState();
     }
 
     public final void resetMagnifier() {
@@ -195,8 +189,22 @@
         magnifierState.h = null;
         popPendingAction();
         this.magnifierFactory = null;
-        this.showing = false;
-        this.lastParams = null;
+        clearState();
+    }
+
+    /**
+     * A magnifier with s set counts as gone, the same as having none.
+     */
+    private static boolean isLive(r4e candidate) {
+        return candidate != null && !candidate.s;
+    }
+
+    /**
+     * A null last position counts as moved.
+     */
+    private boolean hasMoved(long position) {
+        nyu lastOffset = this.lastPosition;
+        return lastOffset == null || !nyu.c(lastOffset.a, position);
     }
 
     /**
